The access point details screen always shows the same fixed title, so callers that open it from different contexts (for example a list of nearby points versus the currently connected one) cannot label it to match. Callers should be able to choose the title when creating the fragment, while existing callers keep today's title.

Today the fragment is created only through newInstance(DHAp), which puts nothing but the serialized access point under "DHAP_INFO" into the arguments. When the title bar is set up in findAnchorView, it calls titleBar.initView(DrawableRes.title_back, 0, StringRes.ap_info_title) with a hard-coded string resource. There is no way for the code that opens this screen to change what the title says.

The arguments bundle already carries the fragment's input and survives re-creation, so the title belongs there too. I will add an overload newInstance(DHAp, int titleRes) that stores the resource id under a second key, "AP_INFO_TITLE". The existing newInstance(DHAp) becomes a thin call to it, passing StringRes.ap_info_title, so every current caller gets the same title as before and its signature stays the same. I prefer this to a setter on the fragment, because a setter's value would be lost when the system re-creates the fragment. I also prefer it to reading a title string, because initView already takes a resource id for that third parameter.

In findAnchorView the title is read from the arguments with StringRes.ap_info_title as the fallback. Two edge cases need the fallback. The first is a fragment whose arguments lack the key, which can happen if it is built some other way; getInt then returns the default. The second is a caller that passes 0, which is not a usable string resource. I treat 0 the same as a missing value rather than passing it on to initView. The getArguments() null check keeps findAnchorView safe even though onCreate already finishes the activity when arguments are missing.

As examples, newInstance(ap) now stores ap_info_title and shows the same title as today. newInstance(ap, someRes) shows someRes where the old code ignored any such wish. newInstance(ap, 0) falls back to ap_info_title. A test should check that the bundle holds both keys, and that the title bar receives the default title when the key is missing.

@@ -32,9 +32,14 @@
     protected CommonTitle titleBar;
 
     public static ApInfoFragment newInstance(DHAp ap) {
+        return newInstance(ap, StringRes.ap_info_title);
+    }
+
+    public static ApInfoFragment newInstance(DHAp ap, int titleRes) {
         ApInfoFragment fragment = new ApInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DHAP_INFO", ap);
+        bundle.putInt("AP_INFO_TITLE", titleRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,7 +109,16 @@
         // The target argument is not used. The title is taken from rootView, so onCreateView must
         // have run first.
         titleBar = rootView.findViewById(IdRes.title);
-        titleBar.initView(DrawableRes.title_back, 0, StringRes.ap_info_title);
+        // The title comes from the arguments when a caller chose one; a missing key or 0 falls
+        // back to the default access point title.
+        int titleRes = StringRes.ap_info_title;
+        if (getArguments() != null) {
+            titleRes = getArguments().getInt("AP_INFO_TITLE", StringRes.ap_info_title);
+        }
+        if (titleRes == 0) {
+            titleRes = StringRes.ap_info_title;
+        }
+        titleBar.initView(DrawableRes.title_back, 0, titleRes);
         titleBar.setOnTitleClickListener(this);
         return titleBar;
     }
